Text typed into the feedback dialog is lost when the user closes it with the exit icon, so reopening it means writing everything again. Unsent text should be back in the box on reopening while the app keeps running, until feedback has been sent successfully.

The exit listener only calls closeDialog, and nothing copies what is in editext first. LoveThisAppDialog builds a new SendFeedBackDialog each time it opens one, so the next dialog starts with a freshly looked-up text box and only its hint. Someone who types "The map is slow", taps exit and comes back finds none of it. The exit icon is small and final, and feedback is just the sort of text people will not write twice.

I want the text to outlive the dialog instance, so an instance field will not do; a static draft fits, because it is shared by every dialog the caller creates. It holds a plain String and no view or context, so it keeps no screen alive. Saving it to preferences would also survive a restart, but that means leaving a user's message on the device, which is more than this need calls for. I save in the exit listener and not in closeDialog, because closeDialog also runs after a successful send and would store the very text that has just gone out.

With the draft in place, the same example comes back as "The map is slow" with the cursor at its end. If the user empties the box before tapping exit, the draft becomes an empty string, and the restore step is skipped so the box is left as the layout gives it. After a failed response the dialog stays open, so a later exit keeps the text too.

Exit can also be tapped while a request is running. The draft is then saved, and a successful response clears it, so the user is not offered a message that has already arrived. The price is that words added during that short wait and then abandoned go as well, which I accept. I clear the draft before the MainActivity cast, so a failing cast cannot leave it behind. Tests should pin down exit and reopen, exit with an empty box, and reopening after a successful send.

@@ -53,6 +53,10 @@
     private ProgressBar progressBar;
     private LinkedHashMap<String, String> appTerms;
     private RelativeLayout rlNotification;
+    // Text left unsent when the dialog was closed with the exit icon. It is static because each
+    // opening uses a new instance, and it is kept in memory only.
+    private static String draft = "";
+
     /**
      * The context must be a MainActivity for a successful send, because the response handler casts
      * it.
@@ -91,10 +95,17 @@
         feedbackTxt.setText(Util.getTerm("feedback_txt"));
         send.setText(Util.getTerm("btn_rate_sent"));
         editext.setHint(Util.getTerm(Constants.rate_hint_txt));
+        // Bring back the unsent text, with the cursor at its end so the user can go on typing.
+        if (draft.length() > 0) {
+            editext.setText(draft);
+            editext.setSelection(editext.getText().length());
+        }
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved here and not in closeDialog, which also runs after a successful send.
+                draft = editext.getText().toString();
                 closeDialog();
 
             }
@@ -161,6 +172,9 @@
                 // isSuccessful is true only for HTTP codes 200 to 299; any other code keeps the
                 // dialog open and shows the generic error.
                 if (response.isSuccessful()) {
+                    // The dialog may have been closed with the exit icon while the request was
+                    // running, so a draft of the sent text can exist here.
+                    draft = "";
                     // The cast throws ClassCastException unless the dialog was built with a
                     // MainActivity.
                     MainActivity activity = (MainActivity) context;
